The cell renderer of the uptime table can throw while painting. When a row's slot range runs past the end of the column's highlight grid, it throws. The same happens when the view column maps to a model column the grid does not cover, for example a partly filled last row. The exception escapes the Swing paint path, so the table stops drawing properly. Uncovered slots should count as not highlighted, and the cell should still render.

To decide whether a cell gets the highlight color, getTableCellRendererComponent walks the row's slot range. It indexes this.layout.activeGrid[modelIndex][slot] directly, with slot running from row * slotMinutes up to but not including (row + 1) * slotMinutes. Nothing checks that modelIndex lies inside activeGrid or that slot lies inside that column's array. If the grid is shorter than the table implies, the lookup throws. That can happen when the last row is only partly covered, or when a column has no grid entry at all. The most likely exception is ArrayIndexOutOfBoundsException, or a NullPointerException for a missing column array. The renderer runs inside painting, so the failure is not contained to one cell. It surfaces on every repaint of that region.

Take slotMinutes 12 and a column array of length 30. Row 2 covers slots 24 to 35. If slots 24 to 29 are all false, the loop reaches index 30 and throws. If slot 25 is true, the loop breaks first, so the same grid paints fine or fails depending on its contents. After the fix, row 2 checks only slots 24 to 29 and reports no highlight when they are all false, and still reports one when slot 25 is set. Row 3 would start at slot 36, past the end. It simply finds no active slot and falls through to the system, reserved or transparent coloring, as for any unhighlighted cell.

I am not throwing a more descriptive exception here. That would still break painting, and a renderer has no caller that can recover. Reporting part of the grid as inactive is the honest reading of missing data: nothing there is marked active. It does not hide the system and reserved counts either. Those come from countSystem and countReserved and still decide the warning and default colors exactly as before.

I move the slot scan into a small private helper that clamps the end of the slot range to the column's array length. It treats a missing grid, a column index outside the grid, or a missing column array as having no active slot. The call site becomes one assignment to hasHighlights. The comment about which slots a row covers moves onto the helper, with the new clamping described, so neither comment is left stating something false. The color precedence block below is untouched. The helper indexes activeGrid exactly as the old loop did, so it makes no new assumption about the grid's element type. I cannot rule out that the grid can be shorter than the table. That depends on how SlotGridTableModel sizes it, which probably follows its own data rather than the row count.

A test should build a model whose column array does not fill the last row. It should render that row's cell and expect no exception and no highlight. It should also check that a set slot inside the covered part still yields the highlight color. A modelIndex beyond activeGrid.length should render with the non-highlight coloring.

@@ -162,21 +162,9 @@
 		int systemEndWarning = this.layout.countSystem( row, modelIndex );
 		int standByWarning = this.layout.countReserved( row, modelIndex );
 
-		// any highlighted slot of this row in this column
-		boolean hasHighlights = false;
-		// Each table row covers slotMinutes consecutive slots: with 12 per row, row 2 checks slots
-		// 24 to 35.
-		for ( int slot = row * this.layout.slotMinutes; slot < ( row + 1 ) * this.layout.slotMinutes; slot++ ) {
-
-			if ( this.layout.activeGrid[modelIndex][slot] ) {
-
-				hasHighlights = true;
-
-				break;
-
-			}
-
-		}
+		// any highlighted slot of this row in this column; slots the grid does not cover count as
+		// not highlighted
+		boolean hasHighlights = hasActiveSlot( row, modelIndex );
 
 		// Precedence: a reserved count with no system count gives the warning color. A system
 		// count gives the highlight color when a slot is active and the default color otherwise.
@@ -225,4 +213,38 @@
 
 	}
 
+	/**
+	 * Tells whether any slot of the row is set in activeGrid for the model column. Each table row
+	 * covers slotMinutes consecutive slots: with 12 per row, row 2 checks slots 24 to 35. Slots past
+	 * the end of the column's array, and columns the grid does not cover, count as not active, so a
+	 * partly covered row still renders instead of throwing during painting.
+	 */
+	private boolean hasActiveSlot( int row, int modelIndex ) {
+
+		if ( this.layout.activeGrid == null
+				|| modelIndex < 0
+				|| modelIndex >= this.layout.activeGrid.length
+				|| this.layout.activeGrid[modelIndex] == null ) {
+
+			return false;
+
+		}
+
+		int first = row * this.layout.slotMinutes;
+		int last = Math.min( ( row + 1 ) * this.layout.slotMinutes, this.layout.activeGrid[modelIndex].length );
+
+		for ( int slot = first; slot < last; slot++ ) {
+
+			if ( this.layout.activeGrid[modelIndex][slot] ) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 }
